Several log upload tests can pass or fail for reasons unrelated to what they check. The failed-upload test counts server requests and looks for the failure message without waiting, although the upload runs in the background. It also never shows that the file it names was actually kept. The fallback-address test crashes in its cleanup when the address property was unset beforehand, and then leaves that property pointing at a stopped server. A header without padding fails with a string index error instead of a clear assertion. Each test should wait for what it asserts and fail only on real misbehaviour.

The class comment states the key fact: writes and uploads run off the test thread. Because of that, every check on the log file goes through awaitLog or awaitGone, which poll with a ten-second deadline. The file is the only thing handled that way, though. The requests the server records in uploads, and the messages that Game.logged reports, are read once, on the spot.

That is a real problem in failedUploadKeepsTheFile. The test calls uploadLog, logs "After upload", waits for that line, and then asserts assertEquals(1, uploads.size()) and Game.logged("Unity", "UpLoad Exception:java.io.IOException: upload failed, HTTP 500"). Nothing ties the "After upload" write to the upload having finished. The two background tasks can run in either order. If the write lands first, uploads is still empty, and the assertion sees 1 expected against 0. If the request has arrived but the client has not yet read the 500 and logged its exception, Game.logged returns false. Either way the test fails even though the code under test is fine.

The test is also weaker than its name. It is meant to show that a failed upload keeps the file. All it checks of the file is that "After upload" appears in a file. If the collector wrongly deleted the file after the 500, the next logToInternet would simply create a new one holding a fresh header and "After upload", and the test would pass. The line logged before the upload, "Battle lost", is never looked for afterwards.

I want two more waiting helpers in the style of awaitGone. The first, awaitUploads, polls uploads.size() until it reaches the expected count or the deadline passes, then asserts equality. More requests than expected still fail, as they do now. The second, awaitLogged, polls Game.logged for a tag and message and throws an AssertionError naming them if the message never shows up. I write each as a plain loop in a method that throws Exception. That matches the existing helpers, and Game.logged is called exactly as the test already calls it.

I considered a single generic helper taking a condition object. The only thing it would save is two short loops. It would also mean calling Game.logged from inside a lambda, and I can't be sure that is allowed, because its declared exceptions are not something this file settles. Explicit loops avoid that risk and read like awaitLog and awaitGone.

With the helpers in place, the failed-upload test first waits for one recorded request and for the HTTP 500 exception message. Only then does it log "After upload". Once that line is in the file, it checks that the same content still contains "Battle lost" and that the version header "VerName:8.0.18440 VerCode:18440" appears exactly once. I count it the same way the first test does: split with limit -1, minus one. A file that survived the failure holds both lines under one header. A file that was deleted and rebuilt lacks "Battle lost". It also checks that the one recorded body contains "Battle lost", so the request really carried the log. The original checks stay: one upload, and the HTTP 500 message. They are now just reached in a safe order.

The second problem is in emptyUrlFallsBackToTheConfiguredAddress. It saves System.getProperty("talveza.log.url") in configured, points the property at the local server, and in finally calls System.setProperty("talveza.log.url", configured). When the property was never set, configured is null, and System.setProperty throws NullPointerException for a null value. That exception comes out of the finally block and replaces whatever the test body produced, including a passing result. The property also keeps the url() of a server that tearDown is about to stop, so any later test in the same JVM relying on the fallback would talk to a dead port. The fix restores the old value when there was one and calls System.clearProperty otherwise. I update the comment above to say the property is restored, or cleared if it was unset. While there, I also check that the single recorded body contains "Battle draw", so the fallback request is shown to carry the file and not just to exist.

The third weakness is in uploadSendsHeaderAndLogThenDeletesTheFile. It reads the first 100 bytes as the header and calls header.substring(0, header.indexOf('#')) before asserting the header's shape. With the example from the comment, a 60-byte JSON object, indexOf returns 60 and all is well. If the JSON ever filled all 100 bytes, indexOf would return -1, substring(0, -1) would throw StringIndexOutOfBoundsException, and the regex check that describes the real problem would never run. A body shorter than 100 bytes fails the same unclear way, inside the String constructor. So I first assert that the body holds at least 100 bytes, and I move the existing header.matches("\\{.*\\}#+") check in front of the JSON parse, together with its comment. No check is dropped. The format check now simply runs first, so a bad header fails on it.

In withoutANetworkNothingIsSent, the test waits for "LogCollector isNetworkConnected fail" and asserts that nothing was sent. It never shows that the line logged just before, "Battle won", is still in the file, and keeping it is the point of refusing to send. The write of "Battle won" and the failure line come from separate background calls, so I wait for each with awaitLog. The failure line is awaited first. Then I wait for "Battle won". Because the file only grows, the content returned for "Battle won" also contains the failure line, and I assert that. I keep the assertNotNull and the uploads.isEmpty() check.

The class comment says tests poll "the file" with ten-second deadlines. Once the recorded requests and the game's log are polled too, that sentence is incomplete, so I widen it to name all three.

Edge cases: awaitUploads asserts equality after the loop, so a retrying collector sending two requests in the failed case still fails, as it does today. awaitLogged relies on Game.logged being a cheap, repeatable query. It is already called once as a plain boolean, and it is probably a lookup over captured log entries, so polling it every 10 ms should be harmless. In the fallback test, restoring by clearProperty only changes behaviour when the property started out unset, and that is exactly the case that crashed.

Nothing outside this file changes. The server setup, the status switch, url(), logFile() and the existing helpers stay as they are, and every existing assertion keeps its meaning. The result is that each test waits for the background effect it inspects. It fails only if the collector uploads, keeps or deletes the file incorrectly, and never fails because of a race or its own cleanup.

@@ -3,8 +3,8 @@
  * files directory under one device header, and uploadLog sends that file to an address and deletes
  * it when the upload succeeds. Each test starts a local HTTP server on a free port that records
  * every request body and answers with the status held in status, so a test can force a failure.
- * The writes and uploads run off the test thread, so tests poll the file with ten-second deadlines
- * instead of checking it at once.
+ * The writes and uploads run off the test thread, so tests poll the file, the recorded requests and
+ * the game's log with ten-second deadlines instead of checking them at once.
  */
 package com.talnovan.silkroadonline;
 
@@ -119,6 +119,32 @@
         assertFalse(logFile().exists());
     }
 
+    /**
+     * The server records a body before it answers, so this returns once the requests have reached
+     * the server, whatever status they were given. More requests than expected still fail.
+     */
+    private void awaitUploads(int count) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (uploads.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, uploads.size());
+    }
+
+    /**
+     * The game logs upload results from the uploading thread, so the message is polled for.
+     */
+    private void awaitLogged(String tag, String message) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            if (Game.logged(tag, message)) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("never logged " + tag + ": " + message);
+    }
+
     @Test
     public void logLinesGoToTheFileBehindOneHeader() throws Exception {
         activity.logToInternet("Battle", "won 3 rounds");
@@ -146,12 +172,14 @@
         byte[] body = uploads.get(0);
         // The body starts with a fixed 100-byte header, a JSON object padded with '#', followed by
         // the log file: a 60-byte JSON object gets 40 '#'.
+        assertTrue(body.length >= 100);
         String header = new String(body, 0, 100, StandardCharsets.UTF_8);
+        // matches needs the whole header to be the JSON object followed only by '#' characters. It
+        // runs before parsing, so a header without padding fails here and not inside substring.
+        assertTrue(header.matches("\\{.*\\}#+"));
         JSONObject json = new JSONObject(header.substring(0, header.indexOf('#')));
         assertEquals("uid-42", json.getString("uid"));
         assertEquals(LogFileManager.logFileName, json.getString("logFileName"));
-        // matches needs the whole header to be the JSON object followed only by '#' characters.
-        assertTrue(header.matches("\\{.*\\}#+"));
         assertEquals(content, new String(body, 100, body.length - 100, StandardCharsets.UTF_8));
     }
 
@@ -163,13 +191,20 @@
         awaitLog("Battle lost");
 
         activity.uploadLog(url(), "uid-1");
-        // A line logged after the failed upload is found in the file, and the server saw exactly
-        // one request.
+        // The upload runs off the test thread, so the test waits until the server saw exactly one
+        // request and the failure is logged together with the HTTP status.
+        awaitUploads(1);
+        awaitLogged("Unity", "UpLoad Exception:java.io.IOException: upload failed, HTTP 500");
+        assertTrue(new String(uploads.get(0), StandardCharsets.UTF_8).contains("Battle lost"));
+        assertTrue(Game.logged("Unity", "UpLoad Exception:java.io.IOException: upload failed, HTTP 500"));
+
+        // A line logged after the failed upload joins the kept file: the earlier line is still
+        // there under the one header, so the file was not deleted and written anew.
         activity.logToInternet("After", "upload");
-        awaitLog("After upload");
+        String content = awaitLog("After upload");
+        assertTrue(content.contains("Battle lost"));
+        assertEquals(1, content.split("VerName:8.0.18440 VerCode:18440", -1).length - 1);
         assertEquals(1, uploads.size());
-        // The failure is logged together with the HTTP status.
-        assertTrue(Game.logged("Unity", "UpLoad Exception:java.io.IOException: upload failed, HTTP 500"));
     }
 
     @Test
@@ -177,16 +212,22 @@
         activity.logToInternet("Battle", "draw");
         awaitLog("Battle draw");
         // The fallback address comes from this system property; it is pointed at the local server
-        // and restored in finally.
+        // and in finally restored, or cleared if it was unset before.
         String configured = System.getProperty("talveza.log.url");
         System.setProperty("talveza.log.url", url());
         try {
             activity.uploadLog("", "uid-1");
             awaitGone();
         } finally {
-            System.setProperty("talveza.log.url", configured);
+            // setProperty rejects null, so an unset property is cleared instead of restored.
+            if (configured == null) {
+                System.clearProperty("talveza.log.url");
+            } else {
+                System.setProperty("talveza.log.url", configured);
+            }
         }
         assertEquals(1, uploads.size());
+        assertTrue(new String(uploads.get(0), StandardCharsets.UTF_8).contains("Battle draw"));
     }
 
     @Test
@@ -197,8 +238,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.logToInternet("Battle", "won");
         activity.uploadLog(url(), "uid-1");
-        String content = awaitLog("LogCollector isNetworkConnected fail");
+        awaitLog("LogCollector isNetworkConnected fail");
+        // Both lines are written off the test thread; the file only grows, so once the logged line
+        // is found the failure line found before is still in the same content.
+        String content = awaitLog("Battle won");
         assertNotNull(content);
+        assertTrue(content.contains("LogCollector isNetworkConnected fail"));
         assertTrue(uploads.isEmpty());
     }
 }
